The order-list query keeps its page number apart from its filters. When a screen has paged forward and the user then changes the date range, the status or the order type, the next query still asks for the old page of a different result set, unless every caller remembers to go back to page 1 by hand. The page can also be set to 0 or a negative number, although pages start at 1. Changing a filter to a different value should start paging again from the first page. Page numbers below the first page should be refused. Paging forward and going back to the start should be simple operations on the request itself.

The request object holds five fields: a start date, an end date, a status code, an order type and a page. Every field has a plain setter that only assigns, and build() copies whatever is there into the map sent to the server. The constructor starts the page at 1, and its comment says pages are counted from 1. Nothing else in the class uses that fact.

That leaves two gaps. The first is that the page and the filters do not depend on each other at all. The page only means something inside one result set, the one defined by start_date, end_date, status and ordertype. If any of those change, page 3 of the old set means nothing for the new one. Today the class cannot know this, so the duty falls on each caller. The order list screen, for example, calls setPage(1) before a refresh and setPage(getPage() + 1) when loading more. It also calls setStatus, setOrdertype, setStartTime and setEndTime from its filter controls. If any path changes a filter and calls build() without resetting the page first, the server gets a page number that belongs to the old filter. The second gap is that setPage takes any int. A request can sit at page 0 or -1, and build() will send "0" or "-1" as the page parameter with no complaint.

I want the request to enforce its own paging rule. Changing a filter to a value that differs from the current one sends the page back to the first page. Setting the same value again leaves the page alone. That second half matters: a screen that sets the status again to what it already holds, for example when it restores a saved selection, should not lose its position. For the two date strings I compare with TextUtils.equals, which the file already has from TextUtils and which treats two nulls as equal. For status and ordertype a plain int comparison is enough. The comparison has to run against the old value before the new one is assigned, so each setter checks first and then stores.

I considered doing the reset inside build(), by remembering the filter values from the last build and comparing against them. That ties a side effect to a method that today only reads fields and returns a map, and callers do not expect that. It would also make the page that getPage() returns differ from the page that goes into the map until build() runs. Putting the rule in the setters keeps getPage() truthful at every moment. It also keeps build() exactly as it is, which matters because the map's keys and formats are what the server relies on.

The first page number deserves a name, because the constructor, the reset and the new lower bound in setPage all need it. I add a public constant FIRST_PAGE equal to 1 next to the other public constants. Callers may want it too, to compare against or to write setPage(FIRST_PAGE) instead of a bare 1. The constructor then sets page to FIRST_PAGE. The old comment about counting from 1 moves onto the constant, so it no longer sits by itself in the constructor.

setPage gets a guard: any number below FIRST_PAGE throws IllegalArgumentException, and the message names the bound and the rejected value. I prefer throwing to clamping. A caller that asks for page 0 has a bug, and quietly sending page 1 instead would hide it. The existing calls pass 1 or getPage() + 1 from a page that is already at least 1, so they never hit the guard.

To spare callers the getPage() + 1 pattern and the bare setPage(1), I add a few small methods. nextPage() moves the page forward by one and returns the new number. resetPage() goes back to FIRST_PAGE without touching any filter. isFirstPage() tells a list screen whether a response should replace its contents or be appended to them. The existing getPage and setPage stay exactly as callers use them now, so nothing has to move over.

Dates usually change as a pair, for example when a summary row hands its own start and end to a new request. So I also add setDateRange(start, end), which calls the two setters in turn. Through them it resets the page if either end differs, and because resetting twice gives the same result, it makes no difference which end triggered it.

The Parcelable side needs a deliberate decision. The Parcel constructor assigns the fields directly rather than through the setters, and it has to stay that way. If it used setStartTime and setEndTime, each one would compare against a null field, see a change and reset the page, but the page is read after them, so a request passed between screens at page 4 would still arrive at page 4. The read and write order stays exactly as it is, two strings then three ints, so the parcel layout does not change. I extend the comment above that constructor to say that the fields are assigned directly on purpose, and why. Even so, a later tidy-up that routes them through the setters would not break paging across the screen change, because the page is read last.

The comment on build() also gets a sentence. Since setPage now refuses lower numbers, the page parameter is always at least FIRST_PAGE for any request built through the setters. The rest of that comment still holds: start_date is always put, and end_date is skipped when empty. The class comment at the top says callers change fields through setters and then call build(), which is still true. It should now also say that changing a filter restarts at the first page and that paging forward goes through setPage or nextPage.

Two examples show the difference. A request at page 3 with status STATUS_DEFAULT gets setStatus(STATUS_FAIL) and then build(). Today the map has status "2" and page "3". After the change it has status "2" and page "1". The same request at page 3 that gets setStatus(STATUS_DEFAULT), its current value, keeps page "3" both before and after. A call to setPage(0) today stores 0 and later sends page "0". After the change it throws IllegalArgumentException and the page keeps its old value.

Callers mostly keep today's results. A fresh request from newDefaultRequest() is already on the first page, so setting its dates and order type, as the performance list fragment does, resets 1 to 1 and builds the same map as now. The order list screen's refresh still calls setPage(1), which is now allowed and has the same effect. Its load-more step still moves from N to N+1. The one observable difference is the one asked for: a filter change after paging forward no longer leaves the old page in place. That screen's flow still needs checking to confirm that it does not rely on keeping a page across a filter change, which seems unlikely given that it resets to 1 before loading.

A test should pin down several cases. Each of the four filter setters resets the page from, say, 3 to 1 when the value differs, and leaves it at 3 when the value is the same. For the strings that includes null to null, and the same text passed as a different String instance. setDateRange resets when only one end differs. setPage(0) and setPage(-1) throw and leave the page unchanged. nextPage() from 1 returns 2, and isFirstPage() reports true only at 1. Finally, a request at page 4 written to a Parcel and read back must still be at page 4 with its dates, status and order type intact.

@@ -1,8 +1,11 @@
 /*
  * Collects the parameters of an order-list query: a date range, a status filter, an order type and
  * a page number, all starting from defaults set in the constructor. Callers change fields through
- * setters and then call build() to turn them into a string map. The object can also travel between
- * components as a Parcelable, whose read and write orders must stay in step.
+ * setters and then call build() to turn them into a string map. Changing any filter (the dates, the
+ * status or the order type) to a different value sends the request back to the first page, so a
+ * page number never carries over from one result set to another; paging forward goes through
+ * setPage() or nextPage(). The object can also travel between components as a Parcelable, whose
+ * read and write orders must stay in step.
  */
 package com.quavaria.app.bean;
 
@@ -32,6 +35,12 @@
     public static final int ORDER_TYPE_MINE = 1;        //我的订单
     public static final int ORDER_TYPE_NEXT = 2;        //下级订单
     public static final int ORDER_TYPE_NEXT_NEXT = 3;   //下下级订单
+
+    /**
+     * Number of the first page. Pages are counted from 1, not 0; a new request starts here and any
+     * change of filter comes back here.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private String startTime;
     private String endTime;
@@ -50,8 +59,7 @@
         endTime = AppUtils.getLastDay();
         status = STATUS_DEFAULT;
         ordertype = ORDER_TYPE_MINE;
-        // Pages are counted from 1, not 0.
-        page = 1;
+        page = FIRST_PAGE;
     }
 
     public static OrderListRequest newDefaultRequest() {
@@ -62,7 +70,13 @@
         return startTime;
     }
 
+    /**
+     * Changing the start date to a different value sends the request back to FIRST_PAGE.
+     */
     public void setStartTime(String startTime) {
+        if (!TextUtils.equals(this.startTime, startTime)) {
+            resetPage();
+        }
         this.startTime = startTime;
     }
 
@@ -70,15 +84,36 @@
         return endTime;
     }
 
+    /**
+     * Changing the end date to a different value sends the request back to FIRST_PAGE.
+     */
     public void setEndTime(String endTime) {
+        if (!TextUtils.equals(this.endTime, endTime)) {
+            resetPage();
+        }
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the date range at once; the page goes back to FIRST_PAGE if either end
+     * differs from its current value.
+     */
+    public void setDateRange(String startTime, String endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Changing the status to a different code sends the request back to FIRST_PAGE.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            resetPage();
+        }
         this.status = status;
     }
 
@@ -86,7 +121,13 @@
         return ordertype;
     }
 
+    /**
+     * Changing the order type to a different code sends the request back to FIRST_PAGE.
+     */
     public void setOrdertype(int ordertype) {
+        if (this.ordertype != ordertype) {
+            resetPage();
+        }
         this.ordertype = ordertype;
     }
 
@@ -94,13 +135,39 @@
         return page;
     }
 
+    /**
+     * Moves to the given page. Pages are counted from FIRST_PAGE, so a lower number is refused.
+     */
     public void setPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
         this.page = page;
     }
 
     /**
+     * Advances to the following page and returns its number; the filters stay as they are.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE without touching any filter.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
      * Numbers become strings by concatenation, so page 2 gives "2". start_date is always put, even
-     * when it is null, while end_date is left out when it is null or empty.
+     * when it is null, while end_date is left out when it is null or empty. Since setPage refuses
+     * lower numbers, the page put here is never below FIRST_PAGE.
      */
     public Map<String, String> build() {
         Map<String, String> map = new HashMap<>();
@@ -116,7 +183,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, two strings and then three
-     * ints; any new field must go at the same position in both.
+     * ints; any new field must go at the same position in both. The fields are assigned directly on
+     * purpose: going through the setters would see the dates change from null and reset the page,
+     * so a request passed between screens would lose its position.
      */
     protected OrderListRequest(Parcel in) {
         startTime = in.readString();
